A watermark response carries a list of placement entries, each tied to a definition string, but nothing here helps a player get the entry for the definition it is playing. Every caller has to walk the list and handle an absent list or unnamed entries alone. Offer one lookup with an exact match that yields null when nothing fits. Stored data and existing accessors must stay unchanged.

In the part of the class I am touching, the definition is a plain stored string: setDefinition assigns whatever it is given, null included, and the neighbouring members are simple accessors for the logo size. Nothing there relates an entry to the definition being played. Yet entries do not travel alone. GetNFTVVideoWatermarkRsp holds them as an ArrayList in vCoord, and that field starts out as null. So any code that wants the placement for the current picture quality has to loop, compare strings and remember the null list, and each copy of that loop probably treats the odd cases a little differently.

I want the question answered once, next to the field it depends on. A small instance check, isForDefinition, says whether an entry belongs to a given definition, and a static findByDefinition walks a list and returns the first entry that passes. The search could arguably sit on the response class, but the matching rule belongs to the entry, and taking a List keeps it usable with vCoord as well as any other list. I considered a map keyed by definition, but that means building and keeping a second structure in step with a public list, which is too much for what is probably a handful of entries.

The comparison is exact. Ignoring case or trimming would guess at a naming rule the code does not state, and a wrong match puts the watermark in the wrong place, which is worse than no match. For the same reason I don't fall back to the first entry when nothing fits: null leaves that decision to the caller. A null request matches nothing, even an entry whose own definition is null, because two unknowns are not the same definition. Null elements are skipped, and if a definition appears twice the earlier entry wins.

Take a list with entries for "720P" and "1080P", in that order. Today a caller wanting "1080P" has only the stored strings to compare by hand. With the lookup, findByDefinition returns the second entry itself, not a copy, so a later setter call on it changes the list's entry too. Asking for "1080p" gives null, since the case differs. Passing a vCoord that is still null also gives null, where a bare for-each over it would throw a NullPointerException.

Both additions are methods, so they introduce no field and leave the accessors around them alone; the only other need is the List import beside Arrays. Tests should pin down the match in second position, the same instance being returned, the first of two duplicates winning, and null for an absent list, an empty list, an unknown name and a null request. One more case should mix a null element and an entry with a null definition ahead of the wanted one, to show that neither stops the search.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NFTVVideoWatermarkCoord extends JceStruct implements Cloneable, android.os.Parcelable {
 
@@ -103,6 +104,31 @@
 
     public void setDefinition(String definition) {
         this.definition = definition;
+    }
+
+    /**
+     * Tells whether this entry holds the placement for the given definition. The comparison is
+     * exact, and a null argument matches no entry, not even one without a definition.
+     */
+    public boolean isForDefinition(String definition) {
+        return definition != null && definition.equals(this.definition);
+    }
+
+    /**
+     * Picks the placement for one definition out of a list such as the one a watermark response
+     * carries. The first matching entry is returned as it is, not copied. The result is null when
+     * the list is null or no entry matches; null entries are skipped.
+     */
+    public static NFTVVideoWatermarkCoord findByDefinition(List<NFTVVideoWatermarkCoord> coords, String definition) {
+        if (coords == null) {
+            return null;
+        }
+        for (NFTVVideoWatermarkCoord coord : coords) {
+            if (coord != null && coord.isForDefinition(definition)) {
+                return coord;
+            }
+        }
+        return null;
     }
 
     public float getLogoHeight() {
